Full-text search always asks for matched keywords to be marked with red font tags, so a screen with another theme, or one that shows plain text, has to rewrite the result. Let callers choose the highlight markup per search, keeping red for existing calls.

getFulltextQuery takes the config, keyword, ancestor ids, page size and offset, and none of these concerns presentation. Yet when it builds the FulltextSearchHelper it passes the literals "<font color='red'>" and "</font>" as the last two arguments. These are evidently the opening and closing highlight markup, so the colour is fixed inside the handler. A caller that wants bold text, or a colour that reads well on a dark background, can only replace the tags in the response afterwards, which is fragile if the matched text itself contains similar markup.

The helper already accepts both strings, so the choice only has to be opened up one level higher. I keep the five-argument method and let it delegate to a seven-argument form with today's two literals, while the query building moves under the longer signature. Adding parameters to the existing method would break the caller that passes exactly apicfg, keyword, ancestorids, pagesize and offset. A mutable static setting would be worse, since one screen's choice would leak into another's search.

For the keyword "report", a five-argument call hands the helper "<font color='red'>" and "</font>" today, and it still does so through the delegation. A call that adds "<b>" and "</b>" hands over exactly those, which the present signature gives no way to do. The criteria list, the null argument and the 1 passed beside it are the same on both paths.

The strings go through unchanged, with no escaping or pairing check, because the caller knows where the text will be rendered. Two empty strings probably give unmarked text, but how the helper and the server treat them still has to be checked, so the comment promises only that the values are forwarded. A test should pin down that the short form sends the red font pair and that the long form sends its own pair in the right order, opening before closing.

@@ -101,6 +101,24 @@
 	 */
 	public static FulltextSearchResponse getFulltextQuery(ApiConfig apicfg, String keyword, 
 			ArrayList<String> ancestorIds, int pagesize, int offset) throws AAAException {
+		return getFulltextQuery(apicfg, keyword, ancestorIds, pagesize, offset, "<font color='red'>", "</font>");
+	}
+	
+	/**
+	 * Like the overload above, but the caller chooses the highlight markup instead of the
+	 * default red font tags. Both strings are forwarded to the search helper unchanged.
+	 * @param apicfg
+	 * @param keyword
+	 * @param ancestorIds
+	 * @param pagesize
+	 * @param offset
+	 * @param highlightStart markup placed before a match, for example "<b>"
+	 * @param highlightEnd markup placed after a match, for example "</b>"
+	 * @return
+	 * @throws AAAException
+	 */
+	public static FulltextSearchResponse getFulltextQuery(ApiConfig apicfg, String keyword,
+			ArrayList<String> ancestorIds, int pagesize, int offset, String highlightStart, String highlightEnd) throws AAAException {
 		FulltextQueryRequest.Kind kind = FulltextQueryRequest.Kind.FILE;
 		FulltextSearchResponse response = null;
 		String ancestoridTag = "ancestorid";
@@ -143,7 +161,7 @@
 		criterias.add(vAncestorid);
 		criterias.add(vName);
 		
-		FulltextSearchHelper apihelper = new FulltextSearchHelper(pagesize, offset, criterias, null, 1, "<font color='red'>", "</font>");
+		FulltextSearchHelper apihelper = new FulltextSearchHelper(pagesize, offset, criterias, null, 1, highlightStart, highlightEnd);
 		try {
 			// AAAException is rethrown unchanged. Any other APIException is printed and leaves
 			// response null.
